The gauge and the max, current and average readouts follow the meter all the time, so a value of interest is gone as soon as the next reading arrives. Someone who wants to note down a level or show it to another person has no way to keep it on screen.

Let the user hold the displayed reading and release it again. While held, the gauge and all three readouts stay on one reading, and measuring and the chart carry on. Reset must end the hold. Before there is any reading, nothing should be offered to hold.

The screen takes soundMeter from the model, reads meterData.value into data, and uses that one local for both the readouts and the gauge. That keeps the numbers and the needle consistent with each other, but it also ties them to whatever the meter published last. Nothing sits between the meter's state and what is drawn, so each new reading replaces the previous one on the next recomposition.

For a sound meter that is an awkward gap. The max readout probably preserves the loudest moment, but current and average move on, and those are just the figures a person tries to write down. Stopping the meter might freeze them, but that ends the measurement, which is a high price for a few seconds of reading time. What I want is a display-level pause that leaves the meter alone.

Because data is already the single source for the gauge and the three strings, it is the right place to intervene. I rename the direct read to liveData and let data become either that or a kept reading, depending on a holding flag. Everything that consumes data further down, including the null check that chooses between formatted values and dashes, then works without knowing about the hold. Freezing each readout separately would take several states that could drift apart, so I don't consider it.

To keep the reading I use remember keyed on holding.value. When the flag turns true the key changes, the block runs once, and heldData takes the live reading of that recomposition. Later recompositions have the same key and return the same object. This also avoids spelling out the type of the reading, which a nullable state starting at null would require. The cost is that the captured reading belongs to the recomposition after the tap, so it can be slightly newer than the one the finger aimed at. That seems acceptable, since what is held is exactly what stays visible. The approach assumes a reading is replaced and not mutated in place, which is probably so given that it is published through an observable state, but it is worth a check.

Take a reading with max 71.5, avg 52.0 and current 64.2, followed by one with current 40.1. Under the present lines the gauge receives 64.2 and then 40.1, and the current readout changes with it. Under the new lines, with the hold switched on at the first reading, data remains the first object, so the gauge still receives 64.2 and the strings are still built from 71.5, 52.0 and 64.2. On release, data is liveData again, and the gauge moves to 40.1 or whatever has arrived since. With the hold off, data equals liveData and the output is what it is today.

Reset needs the most care. Today its onClick is simply MainScreenResetAction(model, 0), which clears the readings in any state. If a hold survived that, the user would press Reset and still look at 64.2, which reads as a broken button. So the click now sets holding to false and then runs the same action, constructed with the same arguments.

I also end the hold during composition whenever liveData is null. That covers any other path that clears the readings, and it keeps the rule that a missing reading means dashes and a gauge at 0. On its own this check would not be enough for Reset. If the meter is running, a fresh reading may arrive before the null is ever composed, and the hold would slip through. Releasing it in the click closes that window. Writing false when the flag is already false changes nothing, so the check does not cause repeated recomposition, and it runs before the flag is read for heldData and data.

The flag lives in plain remember and not in a saveable state. Saving only the flag would bring the hold back after a rotation with no reading to go with it, and it would then freeze on whatever value came first. Saving the reading as well would mean making its type saveable, which is too much for a momentary pause. Losing the hold on rotation simply returns the user to live values.

For the control I put an IconToggleButton over the top end corner of the gauge, in a Box that wraps it. The row with the reset button is a poor home: with a minimum width of 140 dp for that button and a partner beside it, there is probably little room left on a narrow phone. A separate row would take height from the content below the gauge. Making the whole gauge clickable would need no extra control, but nobody would discover it. The corner is probably free of gauge drawing, though that should be checked on a device. The Gauge call keeps its modifier, value and theme argument.

The toggle appears only when data is not null, so a fresh screen shows the same dashes and nothing new to press. If someone taps it while it is fading out after a clear, the null check undoes the hold at once. The icon switches from pause to play while held, and a checked toggle is tinted by the theme, so the frozen state can be recognised. The spoken description stays fixed, because the toggle semantics already announce on or off. I write it as a literal, since a new string resource would reach beyond this file.

The chart stays outside the hold deliberately. It is probably fed by the meter directly, and a moving chart beside frozen figures tells the user that measuring continues. Starting or stopping the meter doesn't touch the hold either. The main screen passes eight constructor arguments and then the inner padding, and neither signature changes.

A UI test should publish one reading, switch the hold on, publish a second and check that the first one's texts remain, then release and expect the second. Another should hold, press Reset and expect dashes, then publish a reading and see it shown live. That last step matters most, because it fails if the hold merely hides behind the dashes. A third should confirm that the toggle is absent while no reading exists.

@@ -5,7 +5,9 @@
  * last. All inputs are captured in the constructor so that invoke can serve as the Scaffold's
  * content lambda. Readings come from model.soundMeter, and whether its meterData is null switches
  * the whole box between dashes with a placeholder chart and live values. The microphone permission
- * state is created here and shared with the card and the start/stop action.
+ * state is created here and shared with the card and the start/stop action. A hold toggle over the
+ * gauge freezes the gauge and the readouts on one reading while the meter and the chart carry on;
+ * clearing the readings ends the hold.
  */
 package ru.cynetra.soundmeter.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Rocket
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
@@ -33,6 +37,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -115,9 +120,23 @@
                     // The meter belongs to the view model, so its readings and running state are
                     // not held by this composable.
                     val soundMeter = model.soundMeter
-                    // Read once and reused for the readouts and the gauge, so all of them show the
-                    // same reading.
-                    val data = soundMeter.meterData.value
+                    // The latest reading. The chart below follows the meter itself, so it keeps
+                    // moving whether or not this reading is held.
+                    val liveData = soundMeter.meterData.value
+                    // Not saveable on purpose: a restored hold would have lost its reading and
+                    // would freeze on whatever value came next.
+                    val holding = remember { mutableStateOf(false) }
+                    // Without a reading there is nothing to hold, so cleared readings always end
+                    // the hold and bring back the dashes.
+                    if (liveData == null) {
+                        holding.value = false
+                    }
+                    // Keyed on the hold, so the reading is captured once when a hold begins and
+                    // stays the same until it ends.
+                    val heldData = remember(holding.value) { liveData }
+                    // Chosen once and reused for the readouts and the gauge, so all of them show
+                    // the same reading.
+                    val data = if (holding.value) heldData else liveData
                     // Before the first reading, every value shows a dash and the gauge is drawn at
                     // 0 rather than left empty.
                     val (max, avg, cur) = if (data != null) {
@@ -130,12 +149,33 @@
                         )
                     } else Triple("–", "–", "–")
 
-                    // Fills the width, with 8 dp of padding on every side.
-                    Gauge(
-                        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-                        data?.current ?: 0f,
-                        darkTheme
-                    )
+                    // The box lets the hold toggle sit over the gauge's top end corner, so the
+                    // toggle takes no height from the chart.
+                    androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth()) {
+                        // Fills the width, with 8 dp of padding on every side.
+                        Gauge(
+                            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+                            data?.current ?: 0f,
+                            darkTheme
+                        )
+                        // Shown only while there is a reading to hold.
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = data != null,
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        ) {
+                            IconToggleButton(
+                                checked = holding.value,
+                                onCheckedChange = { holding.value = it }
+                            ) {
+                                // The description stays fixed because the toggle already
+                                // announces whether it is on or off.
+                                Icon(
+                                    imageVector = if (holding.value) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                                    contentDescription = "Hold reading"
+                                )
+                            }
+                        }
+                    }
                     // IntrinsicSize.Min gives the row the height of its tallest Value, so the
                     // VerticalDividers stretch to that height instead of the full screen.
                     Row(
@@ -209,8 +249,14 @@
                     ) {
                         // Reset checks neither the permission nor whether the meter is running;
                         // action id 0 clears the readings in any state.
+                        val resetReadings = MainScreenResetAction(model, 0)
                         OutlinedButton(
-                            onClick = MainScreenResetAction(model, 0),
+                            // The hold is ended here as well, because a running meter can deliver
+                            // its next reading before the cleared state is ever composed.
+                            onClick = {
+                                holding.value = false
+                                resetReadings()
+                            },
                             modifier = Modifier.defaultMinSize(minWidth = 140.dp),
                             contentPadding = ButtonDefaults.ButtonWithIconContentPadding
                         ) {
